The full-screen ad page fails badly when it gets bad input. If the list extra is missing, or holds no ads of type 2, it opens an empty full-screen overlay that the user has to tap away. A null entry in the list crashes it. It should skip unusable entries, and close itself at once when there is nothing to show.

Today onCreate reads the parcelable list under "KEY_AD_LIST" and, when it is not null, walks it and calls getType() on every entry. It adds an AdFragment for each entry of type 2 and then sets the indicator to VISIBLE or GONE depending on whether there is more than one fragment. After that block the pager adapter is always attached. There are two gaps. First, a null element in the list throws a NullPointerException at homeAdEntity.getType(), which takes down the activity before anything is drawn. Second, when the fragments list ends up empty, the activity still shows. The existing comment even admits this for the missing-extra case: the pager has no pages and the indicator keeps its layout visibility. The user then faces a blank full-screen screen that only the close button or a tap on rl_bg dismisses. HomeControlsFragment passes the body of a server response straight to startIntent, so an empty list or one without type 2 entries is a realistic case.

I want both failures handled inside onCreate, where the list is actually read. The null entry is simply skipped, since one broken element should not cost the user the other ads. After the loop, an empty fragments list means there is nothing worth showing, so the activity calls finish() and returns before the adapter and indicator are wired up. I prefer this over guarding in startIntent. A guard there would only cover one caller and would not help when the extra is lost or filtered down to nothing, whereas the check in onCreate covers every path that reaches the screen. Finishing after setContentView is harmless. The window is never shown because the activity finishes during onCreate.

The indicator decision moves out of the null check, so it now runs only when at least one page exists, and it keeps the same rule as today: VISIBLE for more than one fragment, GONE otherwise. The order of pages is unchanged. The comment about the missing extra becomes false and is replaced by one describing the early close. The header comment at the top also needs a sentence saying that the activity closes at once when no ad qualifies. AdPagerAdapter needs no change. It still reads the fragments list, which is now guaranteed non-empty whenever the adapter is attached.

Here are some examples. With types [1, 1], the current code builds zero fragments, hides the indicator and shows an empty pager. The new code builds zero fragments and finishes immediately. With a list of [null, entry of type 2], the current code crashes on the first element. The new code skips it, builds one page and sets the indicator to GONE. A list with types [1, 2, 2] still yields two pages with the indicator visible, exactly as before.

A test should cover four cases. A missing extra and a list with no type 2 entries should both leave the activity finishing. A null element should be tolerated. Two type 2 entries should still produce two pages and a visible indicator.

@@ -3,7 +3,9 @@
  * 2; startIntent passes the list in as a parcelable extra. onCreate builds the shared fragments
  * list before it attaches the pager adapter, which reads that list for both its count and its
  * pages. The page indicator is shown only when there is more than one page. Tapping the close
- * button or the background finishes the activity.
+ * button or the background finishes the activity. Null entries in the list are skipped, and when
+ * no ad qualifies (or the extra is missing) the activity finishes at once instead of showing an
+ * empty overlay.
  */
 package anda.travel.intercity.module.ad;
 
@@ -76,20 +78,24 @@
         ArrayList<HomeAdEntity> homeAdEntityList = getIntent().getParcelableArrayListExtra("KEY_AD_LIST");
         if (homeAdEntityList != null) {
             for (HomeAdEntity homeAdEntity : homeAdEntityList) {
-                // Only entries of type 2 get a page: an incoming list with types [1, 2, 2] yields
-                // two fragments, so the indicator is shown.
-                if (homeAdEntity.getType() == 2) {
+                // Null entries are skipped. Only entries of type 2 get a page: an incoming list
+                // with types [1, 2, 2] yields two fragments, so the indicator is shown.
+                if (homeAdEntity != null && homeAdEntity.getType() == 2) {
                     fragments.add(AdFragment.newInstance(homeAdEntity));
                 }
             }
-            if (fragments.size() > 1) {
-                binding.indicator.setVisibility(View.VISIBLE);
-            } else {
-                binding.indicator.setVisibility(View.GONE);
-            }
         }
-        // When the extra is missing, fragments stays empty, the pager shows no pages and the
-        // indicator keeps the visibility set in the layout.
+        if (fragments.isEmpty()) {
+            // The extra is missing or holds no usable ad: close at once rather than leave an
+            // empty full-screen overlay that only a tap can dismiss.
+            finish();
+            return;
+        }
+        if (fragments.size() > 1) {
+            binding.indicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.indicator.setVisibility(View.GONE);
+        }
         binding.viewPager.setAdapter(new AdPagerAdapter(getSupportFragmentManager()));
         binding.indicator.setViewPager(binding.viewPager);
     }
